When an option in an icon menu is clicked, the handler learns only the option's display name and the player. It cannot tell which slot was clicked, so two options with the same name look identical. It also cannot tell a right click or a shift click from a plain left click, so a shop cannot offer "right-click to buy more" or similar. The option event should also report the clicked slot and whether the click was a right click and/or a shift click. Existing handlers that only read the name must keep working unchanged.

Today the click listener checks the inventory title against the menu's name and cancels the click unless the menu is takeable. If the raw slot lies inside the menu and has an option name, it builds an OptionClickEvent from the player and optionNames[slot], then passes it to the handler. Everything else the InventoryClickEvent knows is lost at that point: which slot was hit and how it was hit. The event object exposes getPlayer, getName and setWillClose, and nothing more.

This matters in two ways. First, the name is the only key a handler has, so the menu quietly assumes every option name is unique. setOption does not enforce that. Callers pass whatever display name they like, and shop menus are built in a loop from a names array. If two slots carry the same text, the handler cannot tell them apart. Second, Bukkit distinguishes left, right and shift clicks, and a menu is the natural place to use that, for example to buy one item versus a stack. The handler has no way to see it.

The fix is to carry three more facts on OptionClickEvent: the slot index, whether the click was a right click, and whether it was a shift click. The listener already holds the slot in a local variable, and the Bukkit event answers isRightClick() and isShiftClick() directly. The listener can pass all three into the event when it builds it. No new imports are needed, because both methods live on InventoryClickEvent, which the file already uses.

I considered handing the raw InventoryClickEvent to the handler instead. That would expose too much. A handler could un-cancel the event or fiddle with the cursor, and that would undermine the takeable rule the listener enforces. It would also tie handlers to the Bukkit event shape. I also considered exposing the click type enum. isRightClick and isShiftClick cover the cases a menu handler realistically needs and keep the event small. A richer view can come later without breaking these getters.

Compatibility is the main constraint. The OptionClickEvent(Player, String) constructor is public, and while callers probably only receive the event, I keep that constructor. It delegates to a new five-argument constructor with position -1 and both click flags false. -1 can never be a real menu slot, because the listener only fires the handler for slot >= 0 and slot < size, so a handler can recognise an event that carries no slot. The existing getters and setWillClose stay exactly as they are. Handlers that read getName() and call setWillClose(true) behave as before.

Take a concrete case. A player right-clicks slot 3 of a nine-slot shop whose option there is named "Iron Sword". Under the present lines the handler receives an event whose getName() is "Iron Sword", and that is all it can learn. Under the new lines getName() is still "Iron Sword", getPosition() is 3, isRightClick() is true and isShiftClick() is false. A shift-left-click on slot 0 yields position 0, rightClick false, shiftClick true.

Edge cases stay where they were. Clicks with a raw slot of size or above land in the player's own inventory and still never reach the handler. Empty menu slots still do not reach it either, and negative raw slots, which Bukkit uses for clicks outside the window, stay filtered out by the slot >= 0 test. So getPosition() on a listener-built event is always a valid index into the menu, between 0 and size - 1. A shift-right-click sets both flags true, and the event reports that faithfully rather than picking one.

One comment needs updating so it stays true. The file header says the listener calls the handler "with the option's name". It now also passes the slot and the click kind, so I extend that sentence. The two-argument constructor and getPosition get short Javadoc explaining what position means and what the -1 default signals, in the same style as the existing comment on setOption.

A test should pin down several things. First, a right click on a named slot produces an event with that slot index and rightClick true. Second, a plain left click gives both flags false. Third, the two-argument constructor reports position -1 with both flags false. Fourth, clicks on empty slots or on the player's inventory still never invoke the handler. It should also check that setWillClose still schedules the close exactly as before, because that path is untouched but sits right next to the changed construction.

Nothing else in the class has to move. setOption and open are unaffected. The listener's title check and cancel logic stay as written. Only the event's construction in onInventoryClick and the OptionClickEvent class itself change. Existing handlers compile against the same methods and see the same name.

@@ -2,7 +2,8 @@
  * Builds a chest-style menu of named icons and turns clicks on it into option events. setOption
  * fills slots, and open shows a fresh inventory built from them. The click listener, registered in
  * the constructor, recognises the menu by its inventory title and calls the handler with the
- * option's name. It closes the view a tick later if the handler asked for that. The name and icon
+ * option's name, its slot, and whether the click was a right click and/or a shift click. It closes
+ * the view a tick later if the handler asked for that. The name and icon
  * arrays are indexed by slot and are both sized to the menu.
  */
 package Misc;
@@ -77,7 +78,9 @@
 		// no name, so neither case reaches the handler.
 		if (slot >= 0 && slot < size && optionNames[slot] != null) {
 			final Player player = (Player) event.getWhoClicked();
-			OptionClickEvent e = new OptionClickEvent(player, optionNames[slot]);
+			// Pass the slot and click kind along so handlers can tell equal names and click types apart.
+			OptionClickEvent e = new OptionClickEvent(player, optionNames[slot], slot, event.isRightClick(),
+					event.isShiftClick());
 			handler.onOptionClick(e);
 			if (e.willClose) {
 				Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
@@ -96,11 +99,26 @@
 	public class OptionClickEvent {
 		private Player player;
 		private String name;
+		private int position;
+		private boolean rightClick;
+		private boolean shiftClick;
 		private boolean willClose;
 
+		/**
+		 * Builds an event with no slot (position -1) and no click details, for callers that only know
+		 * the option's name.
+		 */
 		public OptionClickEvent(Player player, String name) {
+			this(player, name, -1, false, false);
+		}
+
+		public OptionClickEvent(Player player, String name, int position, boolean rightClick,
+				boolean shiftClick) {
 			this.player = player;
 			this.name = name;
+			this.position = position;
+			this.rightClick = rightClick;
+			this.shiftClick = shiftClick;
 		}
 
 		public Player getPlayer() {
@@ -111,6 +129,22 @@
 			return name;
 		}
 
+		/**
+		 * The menu slot of the clicked option, as given to setOption, or -1 if the event carries no
+		 * slot.
+		 */
+		public int getPosition() {
+			return position;
+		}
+
+		public boolean isRightClick() {
+			return rightClick;
+		}
+
+		public boolean isShiftClick() {
+			return shiftClick;
+		}
+
 		public void setWillClose(boolean willClose) {
 			this.willClose = willClose;
 		}
